The booking tests take both routes to an order confirmation, from the artist's page and from a notice's list of applicants, but only the first route is followed through to payment. The applicant route is one long test that checks the artist, the notice and the total. It does not check the times, the deposit or the order state, and it never pays. A fault in paying for an order made from an applicant would go unnoticed. Cover the applicant route as fully as the artist route, including payment and the screen left on top afterwards.

Right now the artist route has a helper, bookArtist, that two tests share. One test checks the confirmation screen for 民谣弹唱. The other checks the artist, the phone, the end time, the address, the amounts, the state and the order number on the confirmation at 800.00, taps kind_search_qr, checks that PayActivity receives the same "id" extra as ConfirmOrderActivity, pays with yue and kind_search_zf, expects the toast 支付成功, and expects OrderActivity back on top. The applicant route lives in one test, bookingAnApplicantOrdersTheirPickedService. It logs in as the artist to apply, switches to the merchant, opens the applicants through bt_apply, picks the artist, taps 吉他 in CkServerActivity and asserts three things on the confirmation: the artist's name, the 演出内容 line with NOTICE, and 订单总额 ￥800.00.

So the two routes are not covered equally. On the applicant route nobody checks the start and end times, the 预付定金 line or the 订单状态 line, and nobody checks that the order can be paid. Both routes end in the same ConfirmOrderActivity, but the confirmation is built from different callers. One comes from OrderActivity with a notice chosen in YrTgActivity. The other comes straight from CkServerActivity. A field that one caller fills and the other does not would only show up on the route that checks it. The id handed on to PayActivity is the same kind of risk: it is verified only for orders that came through OrderActivity.

The natural shape follows what the file already does for the artist route. The applicant steps move into a private helper, bookApplicant(String service), that ends with ConfirmOrderActivity on top. Tests can then either assert on the confirmation or go on to pay. The existing test body already has the right order of steps, so I turn its header into the helper's signature and close the helper right after the ConfirmOrderActivity assertion. The test then continues under its old name, calls the helper with "吉他" and keeps its existing shown-text assertion unchanged. No check is dropped or loosened. The SeeApplyActivity and CkServerActivity instanceof checks now run inside the helper on every call, so both applicant tests get them.

The helper takes the service as a parameter instead of hard-coding 吉他. It mirrors bookArtist, and a later case can pick another service without copying the login and apply steps. Unlike bookArtist, it does not accept null. On this route, tapping a service is the step that opens the confirmation, so there is no preselected service to fall back on. The comment above the tap is reworded so it no longer names 吉他 and 800.00 as if they were fixed. The 800.00 expectation moves to a short comment in the test that actually picks 吉他.

I considered a single helper that takes a flag for the route. I rejected it because the two routes share only the merchant login before the confirmation: otherwise they use different screens and tap targets. A flag would only hide two separate bodies behind one name. Keeping two small helpers matches the way the header comment already describes the two routes.

To sharpen the existing applicant test, I add a second assertTrue on the same shown text rather than editing the original condition. The new check expects 开始时间：2030-06-08 18:00 and 结束时间：2030-06-08 21:00, which are the notice's times as the artist route shows them. It also expects 预付定金 ￥240.00 and 订单状态：待付定金. For the 吉他 order, the present lines confirm only that the total reads 800.00. With the new check, the same screen must also show a deposit of 240.00, which is 30% of 800.00 and the ratio the file's deposit comment states, plus both times and the waiting-for-deposit state. If the confirmation built from CkServerActivity left out the end time, the present test would pass and the sharpened one would fail.

The new test, confirmingAnApplicantOrderOpensPayAndClosesOncePaid, mirrors the artist payment test. It books 吉他 through the helper and reads the "id" extra from ConfirmOrderActivity's intent. It taps kind_search_qr, checks that PayActivity is on top with the same id, pays with yue and kind_search_zf, and expects the toast 支付成功. The one intended difference is the screen left on top. On the artist route, paying closes both PayActivity and ConfirmOrderActivity and leaves OrderActivity, the screen that opened the confirmation. On the applicant route, CkServerActivity opened the confirmation, so after the same two screens close, CkServerActivity should be on top. That is probably how the activities finish, given the artist route's behaviour, and the assertion pins it down.

I do not assert an order number in the new payment test. The artist route shows 订单号：2, but that number depends on seeded data and on how many orders exist when the booking happens. The applicant route makes its order after an extra application step, so guessing a number would be fragile. Checking that the id reaches PayActivity unchanged is what matters for payment.

Some comments also have to stay true. The file header says the shared path lives in bookArtist. It now has to name both helpers and say that both routes are paid through. The class javadoc lists the routes and ends at ConfirmOrder, so it should mention Pay. The deposit comment in the 民谣弹唱 test says 800.00 "in the next test" gives 240.00. The applicant tests now check the same figure, so it should say "the other tests".

New comments and code avoid the seeded artist's and merchant's names. The lines that tap them and check them stay where they are. The helper's javadoc calls them the artist and the merchant, which is how the file's ARTIST and MERCHANT logins already refer to them.

Nothing outside the test changes. The helpers and tests call only what the file already uses: login, device.tap, device.top, device.shownText, device.toast, getIntent().getStringExtra, assertTrue and assertEquals, plus the activity classes already referenced. No new imports are needed. bookArtist and the two artist tests behave exactly as before. The applicant test keeps its name and its original assertions, so the only visible difference is the extra checks and one new test.

@@ -2,8 +2,9 @@
  * Checks the two ways to book an artist and the order confirmation that both lead to. From 林小乐's
  * page the merchant goes through YrTgActivity and OrderActivity. From a notice's applicants the
  * merchant goes through SeeApplyActivity and CkServerActivity. Either way ConfirmOrderActivity
- * ends up on top, showing the notice, the times and the amounts. The shared path lives in
- * bookArtist, and each test then asserts on the confirmation screen or goes on to pay.
+ * ends up on top, showing the notice, the times and the amounts. The artist path lives in
+ * bookArtist and the applicant path in bookApplicant; each test then asserts on the confirmation
+ * screen or goes on to pay, and both paths are taken through payment.
  */
 package com.mitario.cloudshow.activity.home;
 
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Booking: an artist from their page (YrTg → Order), an applicant from a notice (CkServer), then ConfirmOrder. */
+/**
+ * Booking: an artist from their page (YrTg → Order), an applicant from a notice (CkServer), then
+ * ConfirmOrder and Pay for both.
+ */
 public class BookingTest extends JobTestBase {
 
     /**
@@ -50,7 +54,7 @@
         bookArtist("民谣弹唱");
         String shown = device.shownText();
         // The deposit is 30% of the total in every case checked here: 1200.00 gives 360.00, and
-        // 800.00 in the next test gives 240.00.
+        // 800.00 in the other tests gives 240.00.
         assertTrue(shown, shown.contains("演出内容：" + NOTICE) && shown.contains("开始时间：2030-06-08 18:00")
                 && shown.contains("订单总额 ￥1200.00") && shown.contains("预付定金 ￥360.00"));
     }
@@ -77,8 +81,12 @@
         assertTrue(device.top() instanceof OrderActivity);
     }
 
-    @Test
-    public void bookingAnApplicantOrdersTheirPickedService() {
+    /**
+     * As the artist, applies to the merchant's seeded notice; then as the merchant, opens its
+     * applicants and the artist's services and taps the given one, which leads straight to
+     * ConfirmOrderActivity.
+     */
+    private void bookApplicant(String service) {
         // The artist applies to 星河文化's notice first, so that 林小乐 appears in the merchant's list of
         // applicants.
         login(ARTIST);
@@ -90,12 +98,38 @@
         assertTrue(device.top() instanceof SeeApplyActivity);
         device.tap("林小乐");
         assertTrue(device.top() instanceof CkServerActivity);
-        // Tapping 吉他 in CkServerActivity picks that service and goes straight to confirmation at
-        // 800.00, with no OrderActivity step in between.
-        device.tap("吉他");
+        // Tapping a service in CkServerActivity picks that service and goes straight to
+        // confirmation, with no OrderActivity step in between.
+        device.tap(service);
         assertTrue(device.top() instanceof ConfirmOrderActivity);
+    }
+
+    @Test
+    public void bookingAnApplicantOrdersTheirPickedService() {
+        // Picking 吉他 confirms at 800.00.
+        bookApplicant("吉他");
         String shown = device.shownText();
         assertTrue(shown, shown.contains("林小乐") && shown.contains("演出内容：" + NOTICE)
                 && shown.contains("订单总额 ￥800.00"));
+        // The applicant order takes the notice's times and the same 30% deposit as the artist path,
+        // and starts out waiting for that deposit.
+        assertTrue(shown, shown.contains("开始时间：2030-06-08 18:00") && shown.contains("结束时间：2030-06-08 21:00")
+                && shown.contains("预付定金 ￥240.00") && shown.contains("订单状态：待付定金"));
+    }
+
+    @Test
+    public void confirmingAnApplicantOrderOpensPayAndClosesOncePaid() {
+        bookApplicant("吉他");
+        // As on the artist path, PayActivity must receive the id of the order being confirmed.
+        String id = device.top().getIntent().getStringExtra("id");
+        device.tap("kind_search_qr");
+        assertTrue(device.top() instanceof PayActivity);
+        assertEquals(id, device.top().getIntent().getStringExtra("id"));
+        // Paying the same way closes both the pay and the confirmation screens, which leaves
+        // CkServerActivity on top this time, since that is where the confirmation was opened.
+        device.tap("yue");
+        device.tap("kind_search_zf");
+        assertEquals("支付成功", device.toast());
+        assertTrue(device.top() instanceof CkServerActivity);
     }
 }
